Some of the shared argument keys exist in more than one spelling for the same thing: the id of a track as "track_id" and "trackId", a tag name as "tag_name" and "tagName", and lists of track ids under three texts. A screen that stores one spelling and a screen that reads another quietly lose the value, and the reader falls back to its default. Readers should be able to ask for one of these keys and be told which spelling is really present. Existing key texts, and code that reads keys directly, must keep working exactly as now.

The class is a shared vocabulary: a writer and a reader name the same text through one field. That works as long as both sides pick the same field. The comment above KEY_TRACK already warns that KEY_TRACK_ID holds "track_id" and KEY_TRACKID holds "trackId", and that writer and reader must agree. The comment above KEY_TRACKID says outright that mixing the two yields a missing value. So the weakness is known and written down, but the class gives a reader no help with it.

The cause is simply that a String-keyed lookup compares whole texts. "track_id" and "trackId" are two entries however alike the field names look. The same holds for KEY_TAG_NAME with "tag_name" against KEY_TAGNAME with "tagName", and for the lists of track ids, where KEY_TRACK_IDS holds "trackIds", KEY_TRACK_IDS_1 holds "key_track_ids" and KEY_TRACK_ID_ARRAY holds "track_id_array".

The obvious shortcut is to give both fields the same text. I reject it. These texts probably also appear in links, web pages and saved state, where a changed spelling breaks the other side. The header comment adds a second reason: literal static final values are copied into each class that uses them, so a changed text only reaches callers after they are recompiled. Every text therefore stays as it is, and the help goes on the reading side.

What a reader needs is small: given the keys that are present and the key it wants, which text should it read? I add a static method, findKey, that answers exactly that and returns a String. It does not fetch the value, because values come in many types and a fetching helper would need one variant per type. The caller keeps its own typed read and its own default, and only the key it passes changes.

For the first parameter I take a Set of String and not a Bundle. The class has no platform dependency today and does not need one for this. Bundle.keySet() already yields such a set, and so does Uri.getQueryParameterNames(). That second source matters, because ItingManager reads query parameters through these constants while the comment dialogs read bundle arguments through them. One method serves both kinds of reader.

Take a bundle that holds only "trackId" with the long 42. Today a reader that calls getLong with KEY_TRACK_ID and default 0 gets 0, since no "track_id" entry exists. With the new method, findKey on that key set and KEY_TRACK_ID finds that "track_id" is absent, goes through the track id group, meets "trackId" and returns it. The same getLong call with the returned key gives 42. Asking the other way round works too, since membership in a group has no direction.

Now take a bundle that holds both, "track_id" as 7 and "trackId" as 9. The spelling the caller asked for has to win, or adopting the method could change what a working screen shows. That is why the first step checks the requested key itself. A request for KEY_TRACK_ID yields 7 and a request for KEY_TRACKID yields 9, the same as a direct read. Only when the requested spelling is absent does the group order decide. For the lists of ids, a request for "trackIds" with both others present picks "key_track_ids", because it stands before "track_id_array".

When nothing matches, the method returns the requested key and not null. The typed read then misses in the ordinary way and the caller's default applies, so no call site needs an extra branch. The same answer comes back for a key that belongs to no group, such as KEY_TITLE, which makes the method harmless to call with any constant here. An entry that is present but holds null still counts as present, and that matches what a direct read of it does.

I keep the groups narrow on purpose. KEY_TRACK_ID_TO_PLAY looks similar, but its text names a track to start, which need not be the track at hand, so folding it in could put the wrong track on screen. KEY_OPEN_TAG_NAME stays out for the same reason, as it probably means something other than the tag name itself. Each group sits right after the last field it refers to, because a static initializer cannot use a later field by its simple name, and because that is where someone adding a new spelling will look. The lists are private and unmodifiable, so no caller can widen them at run time.

One limit deserves a plain statement in the method's comment: the method matches keys, not value types. If one writer stores ids as a long array and another as a string, finding the right key still leaves the reader with a type it does not expect. That matters most for the three list keys, and whoever moves a reader over has to check what the writers actually store.

Some comments have to move with this. The header says that the class declares no methods, and that every field other than the literal constants is static but not final; the private lists make that second statement wrong as well, so I limit it to the public fields. The notes at KEY_TRACK and KEY_TRACKID need to say that findKey is the exception to their rule. The class comment stays true of a plain lookup, and I add a pointer there so the method can be discovered.

A test should pin down the requested spelling winning when several are present, the fallback in both directions for the track id and tag name pairs, and the order among the three list keys. It should also check that an empty set and an ungrouped key both return the key passed in, and that "track_id_to_play" is never returned for a request for "track_id". Callers that read keys directly need nothing new, because no existing field changes its name or its text.

@@ -1,18 +1,24 @@
 /*
- * Gathers String and int constants in one class that declares no methods, so code that stores a
+ * Gathers String and int constants, plus one lookup method, in one class, so code that stores a
  * value and code that reads it back can name the same text through one field instead of repeating
  * a literal. Most fields are static final with literal initializers, which makes them compile-time
  * constants: the Java compiler copies their values into each class that uses them, so a changed
- * value only reaches callers after they are recompiled. The other fields are static but not final,
+ * value only reaches callers after they are recompiled. The other public fields are not final,
  * so callers read whatever value the field holds at run time, and any code may reassign it.
  * Similar field names often hold quite different text.
  */
 package com.ximalaya.ting.android.host.util.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+
 /**
  * All members are static and used through the class name. Any String-keyed lookup compares text by
  * content, so what matters is the string value, not the field: two fields with equal text reach
- * the same entry, and two fields with similar names but different text never do.
+ * the same entry, and two fields with similar names but different text never do. Where several
+ * texts mean the same thing, findKey tells a reader which of them is present.
  */
 public class BundleKeyConstants {
 	/**
@@ -34,7 +40,8 @@
 	/**
 	 * "track" names the track itself. KEY_TRACK_ID ("track_id"), KEY_TRACKID ("trackId") and
 	 * KEY_TRACK_ID_TO_PLAY ("track_id_to_play") are all different texts, so writer and reader must
-	 * agree on the exact field.
+	 * agree on the exact field, unless the reader uses findKey, which accepts either of the first
+	 * two ids for the other.
 	 */
 	public static final String KEY_TRACK = "track";
 	public static final String KEY_TOPIC = "topic";
@@ -187,9 +194,16 @@
 
 	/**
 	 * "trackId" in camelCase is not the same key as KEY_TRACK_ID's "track_id". Mixing the two on
-	 * write and read yields a missing value.
+	 * write and read yields a missing value, unless the reader picks its key with findKey.
 	 */
 	public static final String KEY_TRACKID = "trackId";
+
+	/**
+	 * The spellings of a track's id that findKey accepts for each other. KEY_TRACK_ID_TO_PLAY is
+	 * left out, because a track to start need not be the track at hand.
+	 */
+	private static final List<String> TRACK_ID_SPELLINGS =
+			Collections.unmodifiableList(Arrays.asList(KEY_TRACK_ID, KEY_TRACKID));
 
 	public static final String KEY_DIFFERENCE = "difference";
 
@@ -337,6 +351,14 @@
 	 * stores its own upper-case name as text, while KEY_TAB_ID stores lower-case "tab_id".
 	 */
 	public static final String KEY_TAG_NAME = "tag_name";
+
+	/**
+	 * The spellings of a tag name that findKey accepts for each other: "tag_name" and the "tagName"
+	 * of KEY_TAGNAME. KEY_OPEN_TAG_NAME is a key of its own and is left out.
+	 */
+	private static final List<String> TAG_NAME_SPELLINGS =
+			Collections.unmodifiableList(Arrays.asList(KEY_TAG_NAME, KEY_TAGNAME));
+
 	public static final String KEY_OPEN_TAG_NAME = "open_tag_name";
 	public static final String KEY_TAB_ID = "tab_id";
 	public static final String KEY_TAB_NAME = "KEY_TAB_NAME";
@@ -427,6 +449,15 @@
 	public static final String KEY_GUIDE_USER_PAGE_POSITION = "key_guide_user_page_position";
 	public static final String KEY_UGC_ROOM_ID = "ugc_room_id";
 	public static final String KEY_TRACK_ID_ARRAY = "track_id_array";
+
+	/**
+	 * The spellings for a list of track ids that findKey accepts for each other: "trackIds",
+	 * "key_track_ids" and "track_id_array". When the requested one is absent and both others are
+	 * present, the earlier one in this order is taken.
+	 */
+	private static final List<String> TRACK_IDS_SPELLINGS =
+			Collections.unmodifiableList(Arrays.asList(KEY_TRACK_IDS, KEY_TRACK_IDS_1, KEY_TRACK_ID_ARRAY));
+
 	public static final String KEY_ALBUM_ACTIVITY_PARAMS = "albumParams";
 
 	public static final String KEY_IS_NEED_TO_ALBUM = "is_need_to_album";
@@ -847,5 +878,39 @@
 	 */
 	public static final String KEY_ALARM_TITLE = "alarm_title";
 
+	/**
+	 * All groups that findKey searches. A text belongs to one group at most.
+	 */
+	private static final List<List<String>> SPELLING_GROUPS = Collections.unmodifiableList(
+			Arrays.asList(TRACK_ID_SPELLINGS, TAG_NAME_SPELLINGS, TRACK_IDS_SPELLINGS));
+
+	/**
+	 * Returns the key under which a value asked for by key is really stored. The requested key wins
+	 * whenever it is present. Otherwise the first present spelling of its group is returned, and if
+	 * there is none, or key has no other spelling, key itself comes back, so the caller's own
+	 * default applies. Only key texts are matched: the caller must still read the value with the
+	 * type it was stored with.
+	 *
+	 * @param presentKeys the keys that hold a value, such as Bundle.keySet() or
+	 *                    Uri.getQueryParameterNames()
+	 * @param key         the key the caller would like to read
+	 */
+	public static String findKey(Set<String> presentKeys, String key) {
+		if (presentKeys.contains(key)) {
+			return key;
+		}
+		for (List<String> spellings : SPELLING_GROUPS) {
+			if (!spellings.contains(key)) {
+				continue;
+			}
+			for (String spelling : spellings) {
+				if (presentKeys.contains(spelling)) {
+					return spelling;
+				}
+			}
+		}
+		return key;
+	}
+
 
 }
